The map page shows a place's name, address and phone number under the map, but the details are plain text and do nothing when tapped. Someone looking up a place wants to call it. Today they have to copy the number by hand, and it carries the caller's prefix. Once they pan or zoom away from the marker, the only way back is to drag the map themselves, and the marker says nothing about what it marks. Tapping the phone should open the dialer with the number filled in. Tapping the name or address should bring the map back to the place and show what it is.

Today `fillData` parses `weidu` and `jingdu` into a local `LatLng`, moves the camera there at zoom 15 and adds a non-draggable marker with only an icon and a position. `tv_jobmap_comname`, `tv_jobmap_address` and `tv_jobmap_tel` get their text and nothing else. `setLisenter` registers only the back arrow, and `onClick` handles only `R.id.iv_homepage_back`. So the three detail lines, which are the point of the page, are inert, and the position the page exists to show is thrown away as soon as `fillData` returns.

That last point is why nothing interactive can be built on the current code. The `LatLng` lives only inside `fillData`, and the return value of `addMarker` is dropped. A click handler has nothing to move the camera back to and no marker to open. So the first structural need is to keep both as fields, `latlng` and `marker`, set in `fillData`. `onCreate` calls `fillData` before `setLisenter`, so both are set before any click listener on the details exists. If parsing throws, the activity dies in `onCreate` as it does today, and no handler ever runs with them unset.

The zoom level 15 now has to appear twice: once for the first view and once for every return to the place. I pull it into a constant, `PLACE_ZOOM`, and move the existing comment about framing the surrounding streets onto it. Leaving a bare 15 in two places would let them drift apart. The first view still opens at exactly the same zoom, so nothing changes visually on entry.

For going back to the place, I register `tv_jobmap_comname` and `tv_jobmap_address` on the same listener and send both to one method, `backToPlace`. It calls `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, PLACE_ZOOM))`. It animates rather than using `moveCamera` because the user is already looking at the map, and a jump would hide where they came from. Then it calls `marker.showInfoWindow()`. I considered adding a dedicated "locate" button, but the layout offers no such view. The name and address are what a user naturally associates with the marker anyway.

For the info window to say anything, the marker needs content. I add `.title(i_z_comname)` and `.snippet(i_z_address)` to the `MarkerOptions`. One effect a user will notice is that tapping the marker itself now pops up the name and address, which is the map's default marker behaviour once a title is set. Before, tapping it showed nothing. The marker stays non-draggable. I extend that comment because the fixed position is now also what makes `backToPlace` land on the right point.

The phone needs more thought, because `i_z_tel` is not a bare number. The callers prefix both address and phone before putting them in the extras, as the class comment says. The text is probably something like a label, a colon and then the digits. Passing the whole string into a `tel:` URI would hand the dialer a label it cannot use. So I write a small static `extractPhoneNumber` that reads the text once and keeps only the first number in it.

Its rules follow from what such text contains. Everything before the first digit is prefix and is skipped. The one exception is a leading `+`, which is kept if it comes right before the number, so international numbers keep it. Once digits have started, further digits are appended. A `-` is kept only directly after a digit, so area-code separators survive. Spaces are skipped, so grouped digits join up. Any other character ends the number, which makes a second number after a slash or a comma stop the scan instead of being glued onto the first. Trailing dashes are stripped at the end. If no digit was ever seen, the result is empty.

Two inputs show the behaviour. For "电话：0571-8888 6666/13800000000", the three prefix characters are skipped and "0571" is taken. The dash follows a digit and is kept. "8888" is taken, the space is dropped and "6666" is taken, and the slash ends the scan. The result is "0571-88886666", and the dialer opens with that. For a null `i_z_tel`, which `getStringExtra` returns when a caller leaves the extra out, the method returns an empty string. Today that same null just leaves the phone line blank, and nothing else happens.

I deliberately compare against '0' to '9' rather than `Character.isDigit`. The latter also accepts full-width and other script digits, which a `tel:` URI does not expect. If full-width digits ever appear in the data, they are treated like prefix characters until a plain digit starts the number. That is acceptable for a convenience feature.

`dialPhone` uses `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, not `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user. It needs no call permission in the manifest, and it gives the user a chance to check a number that was pulled out of free text. When the extracted number is empty, the method shows a short Toast saying there is no contact number and returns, so an empty dialer never opens. `startActivity` is wrapped to catch `ActivityNotFoundException`, because devices without telephony, such as many tablets, may have nothing that handles `ACTION_DIAL`. In that case a Toast says the dialer cannot be opened, and the activity does not crash.

The `onClick` switch keeps the back-arrow case first, with `finish()` unchanged, and keeps the `default` branch. The name and address cases fall through into the same call, and the phone gets its own case. Because every detail line goes through the one `View.OnClickListener` the class already implements, I don't introduce anonymous listeners, which would break the file's existing pattern.

The imports follow from this. `Intent`, `ActivityNotFoundException` and `Uri` are needed for dialing, and `TextUtils` for the empty check. `Toast` is needed for the two messages and `Marker` for the new field. Each goes into its existing alphabetical group. The two descriptive comments, the Chinese class javadoc and the English header comment, both say the page only lists the details. I update them to mention the taps, since otherwise they become inaccurate.

Nothing changes for the two callers. They still start the activity with the same extras, and every extra is read as before. Nothing about saved state changes either. The map still gets `onCreate`, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` forwarded exactly as now. The new fields are rebuilt by `fillData` on every `onCreate`, so they need no saving.

A test should pin down `extractPhoneNumber`, since it is pure and carries the fiddly logic. It should cover a prefixed landline with a dash, digits split by spaces, two numbers separated by a slash, a leading plus, a trailing dash, text with no digits, and null. On the device, it is worth checking three things. Tapping the address after panning away animates back to zoom 15 with the info window open. Tapping the phone opens the dialer with the cleaned number. With the phone extra missing, the Toast appears and no dialer opens.

@@ -1,17 +1,24 @@
 /*
  * Centres an AMap view on the latitude and longitude passed as string extras, drops a fixed marker
- * there, and lists the place's name, address and phone below the map. The MapView is created in
+ * there, and lists the place's name, address and phone below the map. Tapping the name or address
+ * brings the camera back to the marker and opens its info window; tapping the phone opens the
+ * dialer with the number taken out of the prefixed text. The MapView is created in
  * onCreate before fillData asks it for its map, and every later lifecycle callback is forwarded to
  * it, which the map needs to resume, pause, save state and release itself.
  */
 package com.ac.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ac.looppic.BaseActivity;
 import com.ac.volunteer.MyApplication;
@@ -22,11 +29,13 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 /**
  * 地图：在地图上标出 extras 给出的地点（weidu 纬度、jingdu 经度），下方显示名称、地址和电话
- * （i_z_comname、i_z_address、i_z_tel，地址和电话由调用方加好前缀）
+ * （i_z_comname、i_z_address、i_z_tel，地址和电话由调用方加好前缀）；
+ * 点击名称或地址回到标记处并显示名称和地址，点击电话打开拨号界面
  */
 public class JobMapActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView iv_homepage_back;
@@ -34,6 +43,14 @@
 	private TextView tv_jobmap_comname, tv_jobmap_address, tv_jobmap_tel;
 	private MapView mapView;
 	private AMap aMap;
+	/**
+	 * Zoom level 15 frames the surrounding streets; used for the first view and for every return
+	 * to the place.
+	 */
+	private static final float PLACE_ZOOM = 15;
+	/** The place and its marker, kept from fillData so a tap on the details can go back to them. */
+	private LatLng latlng;
+	private Marker marker;
 	/**
 	 * Copied from the intent in onCreate; weidu and jingdu must hold decimal numbers or fillData
 	 * throws.
@@ -81,17 +98,21 @@
 		tv_jobmap_tel.setText(i_z_tel);
 		// Latitude comes first: weidu 39.9 with jingdu 116.4 gives LatLng(39.9, 116.4); a missing
 		// extra makes parseDouble throw NullPointerException, a non-number NumberFormatException.
-		LatLng latlng = new LatLng(Double.parseDouble(weidu), Double.parseDouble(jingdu));
+		latlng = new LatLng(Double.parseDouble(weidu), Double.parseDouble(jingdu));
 		aMap = mapView.getMap();
-		// Zoom level 15 frames the surrounding streets.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, PLACE_ZOOM));
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map);
-		// Not draggable, so the marker always stays on the given point.
-		aMap.addMarker(new MarkerOptions().icon(bitmap).position(latlng).draggable(false));
+		// Not draggable, so the marker always stays on the given point and backToPlace can return
+		// to it; the title and snippet fill the info window shown on a tap.
+		marker = aMap.addMarker(new MarkerOptions().icon(bitmap).position(latlng).title(i_z_comname)
+				.snippet(i_z_address).draggable(false));
 	}
 
 	private void setLisenter() {
 		iv_homepage_back.setOnClickListener(this);
+		tv_jobmap_comname.setOnClickListener(this);
+		tv_jobmap_address.setOnClickListener(this);
+		tv_jobmap_tel.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,9 +121,77 @@
 		case R.id.iv_homepage_back:
 			finish();
 			break;
+		case R.id.tv_jobmap_comname:
+		case R.id.tv_jobmap_address:
+			backToPlace();
+			break;
+		case R.id.tv_jobmap_tel:
+			dialPhone();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 回到地点：镜头移回标记处并弹出名称和地址
+	 */
+	private void backToPlace() {
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, PLACE_ZOOM));
+		marker.showInfoWindow();
+	}
+
+	/**
+	 * 拨打电话：把号码填进拨号界面，由用户确认后再拨出
+	 */
+	private void dialPhone() {
+		String number = extractPhoneNumber(i_z_tel);
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Picks the first phone number out of the prefixed tel text: the prefix is skipped, a leading
+	 * '+' and dashes after digits are kept, spaces inside the number are dropped, and any other
+	 * character after the digits ends it, so "电话：0571-8888 6666/13800000000" gives
+	 * "0571-88886666". Returns "" when the text is null or holds no digit.
+	 */
+	private static String extractPhoneNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean digitSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digitSeen = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '-' && number.length() > 0
+					&& Character.isDigit(number.charAt(number.length() - 1))) {
+				number.append(c);
+			} else if (c == ' ') {
+				continue;
+			} else if (!digitSeen) {
+				number.setLength(0);
+			} else {
+				break;
+			}
+		}
+		while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+			number.deleteCharAt(number.length() - 1);
+		}
+		return digitSeen ? number.toString() : "";
 	}
 
 	@Override
